The three selection handlers in the talent filter screen repeat the same steps, and each one does them a little differently. Each handler creates the query when it is missing and then swaps in the new selection. Genders refill the query's own list in place. Days and categories clear the old list, build a fresh one and set it on the query. The differences are accidental and make the handlers harder to follow and to extend. The handlers should share one way of doing this. The resulting query and the log output must stay exactly as they are today.

The activity receives three kinds of selection event from EventBus, and each has its own `onEvent` overload. The `HashSet<Long>` overload is for free weekdays, the `ArrayList<TGender>` overload is for genders, and the `LinkedHashSet<Long>` overload is for category ids. All three include the same three-line guard, `if(query == null){ initQuery(); }`. Then each replaces one of the query's lists with the event's contents.

The replacement step takes two forms. The gender handler calls `query.getGenders().clear()` and then `addAll(tGenders)`, so the query keeps the list that `initQuery` gave it. The day and category handlers first clear the current list. They then create a new `ArrayList`, copy the set into it and pass it to `setDays` or `setCatIds`. Clearing a list that is thrown away on the next line does nothing useful. Having two forms for the same operation suggests a difference in meaning where there is none. The javadoc on the gender handler even stresses that the query keeps its own list, while the other two handlers quietly do the opposite.

I want a single form. I move the null check into `initQuery` and have it return the query. Every handler can then reach its target list with one expression, such as `initQuery().getDays()`. I keep the name `initQuery` so that the comment on the `query` field stays accurate. That comment says `initQuery` gives the field three empty lists on the first selection event, and that is still true. The second shared piece is a small generic `replaceSelection(List<T>, Collection<? extends T>)` that clears the target and adds everything from the selection. Its parameter type needs `java.util.Collection`, so I add that import next to the other `java.util` imports.

I could instead make all three handlers build a fresh list and call the setter, which is the pattern two of them use now. In-place refilling is simpler, though, because it needs no setter per field, so one helper covers all three lists. It also matches the gender comment that already describes this behaviour. The lists `initQuery` creates are plain `ArrayList`s and are never swapped out afterwards. So clearing and refilling them is safe, and it is the only place they change.

The observable behaviour stays the same. Each list ends up holding exactly the event's elements in the collection's iteration order, so the category order is still the `LinkedHashSet` insertion order. The early `instanceof LinkedHashSet` return in the day handler stays in front of everything else, so category events still never touch the days. The three `Log.d` calls keep their tags and texts. They still read `query.getDays()` and the other getters, which now return the same list instance that was just refilled. `onRightActionChanged` still sees a null query before any event arrives and checks the same three lists afterwards.

Here is an example. Suppose the first event is a days set holding 3 and 1. Today the handler creates the query, builds a new list in the set's iteration order, [1, 3], and sets it. The log shows "天数：[1, 3]". With the shared path, `initQuery()` creates the query, and `replaceSelection` fills the empty day list with [1, 3]. The log line is identical. Now suppose a second days event holds only 5. Today a new list [5] replaces the old one. With the shared path, the existing list is cleared and refilled to [5]. The genders and category ids are untouched in both cases.

A category event with ids 9 then 2 yields [9, 2] in both versions, because `addAll` follows the `LinkedHashSet`'s insertion order. A gender event with an empty list makes the gender list empty in both versions. After that, the right action still depends only on whether any of the three lists is non-empty.

A test should pin down a few things. The first selection event of any kind creates a query whose other two lists are empty, not null. A second event of the same kind replaces the earlier selection rather than merging with it. Category order follows insertion order. A days event that is really a `LinkedHashSet` leaves the days list unchanged. Nothing else in the file needs to change. The javadocs on the gender and category handlers and the inline comment on the day handler still describe the behaviour correctly.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,24 +192,30 @@
         if(daysSet instanceof LinkedHashSet) return;
         // The day list is replaced by a copy of the set in the set's iteration order; earlier day
         // choices are not merged.
+        replaceSelection(initQuery().getDays(), daysSet);
+        Log.d("TalentsFilter", "天数：" + query.getDays().toString());
+    }
+
+    /**
+     * Creates the query with three empty lists on the first selection event and returns it.
+     */
+    private TTalentQuery initQuery(){
         if(query == null){
-            initQuery();
+            query = new TTalentQuery();
+            query.setDays(new ArrayList<Long>());
+            query.setGenders(new ArrayList<TGender>());
+            query.setCatIds(new ArrayList<Long>());
         }
-
-        query.getDays().clear();
-        List<Long> daysList=new ArrayList<>();
-        daysList.addAll(daysSet);
-        query.setDays(daysList);
-
-
-        Log.d("TalentsFilter", "天数：" + query.getDays().toString());
-    }
-
-    private void initQuery(){
-        query = new TTalentQuery();
-        query.setDays(new ArrayList<Long>());
-        query.setGenders(new ArrayList<TGender>());
-        query.setCatIds(new ArrayList<Long>());
+        return query;
+    }
+
+    /**
+     * Clears one of the query's lists and refills it in the selection's iteration order, so the
+     * query keeps its own list.
+     */
+    private static <T> void replaceSelection(List<T> target, Collection<? extends T> selection){
+        target.clear();
+        target.addAll(selection);
     }
 
     /**
@@ -216,12 +223,7 @@
      * event's.
      */
     public void onEvent(ArrayList<TGender> tGenders){
-        if(query == null){
-            initQuery();
-        }
-
-        query.getGenders().clear();
-        query.getGenders().addAll(tGenders);
+        replaceSelection(initQuery().getGenders(), tGenders);
         Log.d("TalentsFilter", "性别：" + query.getGenders().toString());
     }
 
@@ -230,14 +232,7 @@
      * selection.
      */
     public void onEvent(LinkedHashSet<Long> catIds){
-        if(query == null){
-            initQuery();
-        }
-
-        query.getCatIds().clear();
-        List<Long> list=new ArrayList<>();
-        list.addAll(catIds);
-        query.setCatIds(list);
+        replaceSelection(initQuery().getCatIds(), catIds);
         Log.d("TalentsFilter", "分类：" + query.getCatIds().toString());
     }
 }
